The picker always labels its root level "全部资金分类" because nothing ever sets the category type. The code already has a "全部分类" root label that can never be reached. Callers should be able to choose which root label the picker shows when they open it.

The root breadcrumb and the first entry of myCurrentPath both come from the `type` field. In initData, type 1 gives "全部分类" and type 0 gives "全部资金分类". onCreate reads only the title, the own id and the preselected id from the intent, and the launch helpers put only those extras. So `type` keeps its default of 0 and the type 1 branch is unreachable. A subclass cannot fix this by assigning the field after `super.onCreate`, because initData has already run inside that call by then.

I want the caller to pass the type as an intent extra, read it in onCreate before initView and initData run, and offer one more `getLaunchIntent` overload that carries it. Reading the extra before initData is the only point where it can still affect the root label. Using the current field value as the default for `getIntExtra` means existing launches keep type 0. A subclass that presets the field in an initializer also keeps its value. I leave the two existing overloads untouched, so the current call sites behave exactly as today.

The risky case is an unexpected number. initData adds a root path entry only for 0 or 1. With any other value, myCurrentPath would stay empty and doQueryList would fail on `myCurrentPath.get(-1)` when the first successful response arrives. So I accept the extra only when it is 0 or 1 and otherwise keep the field as it is. The new constant name is only used between the launch helper and onCreate. No server request or stored data depends on it.

Examples:
- An intent built with type 1: today the root crumb reads "全部资金分类". After the change it reads "全部分类".
- An intent built with type 5: today it is ignored and the label is "全部资金分类". After the change it is still ignored, the field stays 0, the label is "全部资金分类", and there is no crash.
- The three- and four-argument launch intents still produce "全部资金分类".

A test should pin down all three cases, plus the fact that the breadcrumb still starts with exactly one label.

@@ -114,6 +114,7 @@
     protected static final String REQUEST_ID_FOR_CHOOSE = "intent_id_for_choose";
     protected static final String REQUEST_TITLE = "intent_title";
     protected static final String REQUEST_ID = "intent_id";
+    protected static final String REQUEST_TYPE = "intent_type";
 
     protected static final int TEXTVIEW_PADDING_LEFT = 16;
     protected static final int TEXTVIEW_PADDING_TOP = 8;
@@ -131,6 +132,13 @@
         // and null is sent as oneSelf.
         id = getIntent().getStringExtra(REQUEST_ID);
         idForChoose = getIntent().getStringExtra(REQUEST_ID_FOR_CHOOSE);
+        // The type must be known before initData picks the root label; only 0 and 1 have a label,
+        // so any other value keeps the current type.
+        int requestedType = getIntent().getIntExtra(REQUEST_TYPE, type);
+        if (requestedType == 0 || requestedType == 1)
+        {
+            type = requestedType;
+        }
         initView();
         initData();
     }
@@ -703,6 +711,13 @@
         return it;
     }
 
+    public static Intent getLaunchIntent(Context context, String title, String id, String idForChoose, int type)
+    {
+        Intent it = getLaunchIntent(context, title, id, idForChoose);
+        it.putExtra(REQUEST_TYPE, type);
+        return it;
+    }
+
     /**
      * Serializable so it can travel as an Intent extra; amountDesc holds the category name and
      * amountType its id.
